On the vehicle selection page, the series and style lists can get out of step with what the user has picked. Tapping a second series row while the styles are still loading is recorded as a style, so a series id ends up as the style id and the name is wrong. A slow reply can also arrive after the user has reset the selection or picked another brand, and it then replaces the current page with rows that no longer belong there. Taps should always be read according to the rows on screen, and outdated replies should have no effect.

One list view, list_second, serves two levels: first the series of a brand, then the styles of a series. The click listener decides which level a tap belongs to by reading is_carstyle. That flag turns true in the same click that records a series, just before getCarStyle starts a background fetch. The rows on screen do not change until the fetch has finished and the handler has refilled list_style. In between, the flag says styles while the list still shows series, and that gap is the root of the first problem.

Here is what that does with values. Say brand "A" is picked and its series "B" with id "11" and "C" with id "12" are on screen. A tap on "B" sets cx_id to "11", puts "AB" on the button and flips is_carstyle. If the user changes their mind and taps "C" before the styles arrive, the listener takes the style branch: style_name becomes "C", the button reads "ABC" and style_id becomes "12". That is a series id stored as a style id, next to a cx_id that still says "11".

It does not even take a change of mind. A quick double tap on "B" is enough: the second tap lands in the style branch and leaves "ABB" on the button, with "11" as both series and style. The edit-car screen starts this page with request_select_car and presumably stores what comes back, so a wrong pair of ids probably travels on to wherever that screen sends it.

The second problem has a related cause. Every reply from getCarStyle carries the same message code and nothing else that says which pick it answers. The handler clears list_style, fills it with whatever arrived and makes layout_secondLayout visible. If brand "A" is tapped and then brand "D", two threads are running, and the later arrival wins. Should the reply for "A" come in last, the button says "D" while the rows are the series of "A".

Resetting has the same hole. clearSelected hides layout_secondLayout and empties the ids, but it cannot stop a fetch that is already under way. When that reply lands, the page jumps back to the second list with no brand selected. If the late rows are styles, it is worse: is_carstyle is false again, so a tap on a style with id "301" is recorded as cx_id "301".

So I need two facts that the present state does not hold: which level the rows in list_second belong to, and which request is the latest. I keep the first in level_shown, with LEVEL_CX and LEVEL_STYLE as its values, and the second in request_no. is_carstyle keeps the other half of its job, which is to say that a series has been picked and that the finish button may return a result. Splitting the two meanings is the core of the fix, because they really do change at different moments.

level_shown changes when rows change, not when a tap happens. The handler sets it right before it refills list_style, in the same message, so no click can be handled between the two. The listener then asks level_shown instead of is_carstyle. With the example above, the tap on "C" now goes to the series branch: cx_name becomes "C", the button reads "AC", cx_id becomes "12" and a new request goes out for "12". style_id is not touched, since no style row has been on screen.

For the replies, getCarStyle takes the next value of request_no and the worker sends it back in arg1, with the level in arg2. In the example, the brand is request 1, "B" is request 2 and "C" is request 3. When the reply to request 2 arrives, arg1 is 2 while request_no is 3, so the handler leaves the switch before touching anything. The reply to request 3 matches, level_shown becomes LEVEL_STYLE, and the styles of "C" appear under "AC".

clearSelected also advances request_no, though it sends nothing. That makes whatever is in flight outdated: brand "A" as request 1, then a reset that moves the number to 2, then a reply with arg1 equal to 1, which is ignored. The brand list stays up. It puts level_shown back to LEVEL_CX as well, since the next rows to arrive after a reset are always the series of a brand.

I considered simply ignoring taps on list_second while a fetch is running. It would cure the wrong style id, but a user who hit the wrong series would have to wait for styles they do not want and then start over, and it does nothing for two quick brand taps or for a reset. Emptying the list on the first tap has the same limits and adds a blank flash. Letting a second tap on a series row mean a new series matches what the user sees.

Another option is to send the requested id back and compare it with type_id or cx_id. That almost works, but a brand and a series could carry the same id value, and picking "A", resetting and picking "A" again would accept the first reply as if it were the second. A counter has neither problem. Two separate message codes for series and styles would tell the levels apart but would still not show whether a reply is current, so the number is needed in any case.

No locking is needed. request_no is advanced only from click handling on the UI thread and compared only in the handler, which runs on the same thread. The worker sees just its own final copy. The call through HandlerUtil passes only a code and an object, so this reply uses obtainMessage on the handler directly, which has room for the two integers. HandlerUtil most likely does little more than build and send a message, but I should confirm that before relying on it.

Some behaviour stays as it is on purpose. is_carstyle is still set in the series tap, so finishing with a series and no style remains possible even before the styles arrive. An empty reply still goes through the same size check once its number matches. A double tap on one series now fetches the same styles twice and shows only the second answer; that is a little wasteful, but the result is right, and I do not think it justifies another condition.

A test should control the order of replies. I would pin down four cases: a second series tap before the styles arrive gives the second series id and leaves the style id unset; two brand taps with replies in reverse order show the series of the second brand; a reply after a reset leaves the brand list visible; and the plain path of brand, series and style still gives "ABS" for names "A", "B" and "S". The first three fail under the present logic, and the last guards the normal flow.

@@ -68,10 +68,24 @@
 	private ListView list_second;
 	private CarDataAdapter adapter_style;
 	/**
-	 * False while the right-hand list shows series; set true once a series is picked, so the next
-	 * tap in list_second counts as a style pick and the finish button may return a result.
+	 * False until a series is picked, then true until clearSelected; the finish button may return
+	 * a result only while it is true. It says nothing about the rows in list_second, which keep
+	 * showing series until the styles have arrived; level_shown tells those apart.
 	 */
 	private boolean is_carstyle = false;//是否已经选择车型
+	//右侧列表的层级
+	private final int LEVEL_CX = 1;//车型（第二层）
+	private final int LEVEL_STYLE = 2;//款型（第三层）
+	/**
+	 * Level of the rows that list_second holds right now. It changes together with the rows in
+	 * handler, not when a row is tapped, so a tap is always read as what the user sees.
+	 */
+	private int level_shown = LEVEL_CX;
+	/**
+	 * Number of the latest series or style request. getCarStyle and clearSelected advance it, and
+	 * handler ignores every reply that carries an older number. Used on the UI thread only.
+	 */
+	private int request_no = 0;
 	//SideBar
 	private SideBar sideBar;
     private TextView dialog;
@@ -90,7 +104,8 @@
     private final int WHAT_GETCARLIST_RESPONSE = 1;
     /**
      * Tags the series or style list posted by getCarStyle, as the code above tags the brand list;
-     * handler switches on these to decide what msg.obj holds.
+     * handler switches on these to decide what msg.obj holds. For this code msg.arg1 is the number
+     * of the request being answered and msg.arg2 the level of the rows, LEVEL_CX or LEVEL_STYLE.
      */
     private final int WHAT_GETSTYLELIST_RESPONSE = 2;
 
@@ -153,34 +168,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a brand records its id and name, shows the name on the reselect button
-				// and fetches that brand's series; is_carstyle stays false, so the next tap in
-				// list_second is read as a series.
+				// and fetches that brand's series. Picking another brand before the reply arrives
+				// makes the first request outdated, so only the last brand's series are shown.
 				type_id = list_type.get(position).getIdString();
 				type_name = list_type.get(position).getName();
 				btn_selected_type.setVisibility(View.VISIBLE);
 				btn_selected_type.setText(type_name);
-				getCarStyle(type_id);
+				getCarStyle(type_id, LEVEL_CX);
 			}
 		});
 		list_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The same list view serves both lower levels. With is_carstyle true a tap picks a
-				// style, and its name is appended after the brand and series on the button.
-				if(is_carstyle){//第三层被选中
+				// The same list view serves both lower levels, and level_shown says which of them
+				// the rows belong to. With styles on screen a tap picks a style, and its name is
+				// appended after the brand and series on the button.
+				if(level_shown == LEVEL_STYLE){//第三层被选中
 					CYLog.i("CARName", "已选车型");
 					style_name = list_style.get(position).getData();
 					btn_selected_type.setText(type_name + cx_name + style_name);
 					style_id = list_style.get(position).getThree_id();
 				}else{//第二层被选中
 					CYLog.i("CARName", "未选车型");
-					// First tap on this list: record the series, flip is_carstyle and reload
-					// list_second with that series' styles through the same getCarStyle call.
+					// The rows are series, which is also the case while the styles of an earlier
+					// tap are still loading. Record the series, set is_carstyle and request its
+					// styles; a further tap before they arrive replaces both the series and the
+					// pending request.
 					cx_name = list_style.get(position).getData();
 					btn_selected_type.setText(type_name + cx_name);
 					cx_id = list_style.get(position).getThree_id();
 					is_carstyle = true;
-					getCarStyle(cx_id);
+					getCarStyle(cx_id, LEVEL_STYLE);
 				}
 			}
 		});
@@ -230,6 +248,11 @@
 		btn_selected_type.setText("");
 		btn_selected_type.setVisibility(View.INVISIBLE);
 		is_carstyle = false;
+		// A fetch that is still running belongs to the selection being dropped. Advancing the
+		// number makes handler ignore its reply, so the brand list stays on screen. The next rows
+		// to reach list_second are the series of a newly picked brand.
+		request_no++;
+		level_shown = LEVEL_CX;
 		type_id = "";
 		type_name = "";
 		cx_id = "";
@@ -257,16 +280,18 @@
     /**
      * 填充款型列表
      */
-    private void getCarStyle(final String cxID){
-    	// Fetches off the UI thread for either a brand id (series) or a series id (styles). Both
-    	// replies use the same message code, so handler treats them alike; only the click listener
-    	// tells the two levels apart, through is_carstyle.
+    private void getCarStyle(final String cxID, final int level){
+    	// Fetches off the UI thread for either a brand id (LEVEL_CX, series) or a series id
+    	// (LEVEL_STYLE, styles). Both replies use the same message code and carry the level of
+    	// their rows. The request number is taken here, on the UI thread, and travels with the
+    	// reply, so handler can tell whether a newer pick or a reset has happened meanwhile.
+    	final int requestNo = ++request_no;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CxChildMethod childCx = new CxChildMethod();
 				ArrayList<CarData> CarDataList = childCx.getChildMethod(cxID);
-				HandlerUtil.sendMessage(handler, WHAT_GETSTYLELIST_RESPONSE, CarDataList);
+				handler.obtainMessage(WHAT_GETSTYLELIST_RESPONSE, requestNo, level, CarDataList).sendToTarget();
 			}
 		}).start();
     }
@@ -293,8 +318,14 @@
 				adapter_type.notifyDataSetChanged();
 				break;
 			case WHAT_GETSTYLELIST_RESPONSE:
+				// Replies can arrive in any order, and also after clearSelected. Only the answer to
+				// the latest request may change the lists or switch the visible container.
+				if(msg.arg1 != request_no){
+					break;
+				}
 				// The shared list_style is cleared before refilling, so series and style results
-				// never mix.
+				// never mix; level_shown changes along with the rows for the click listener.
+				level_shown = msg.arg2;
 				list_style.clear();
 				list_style.addAll((ArrayList)msg.obj);
 				if(list_style.size() > 0){
